When the guard ball's radius is upgraded, the ball looks bigger but does not behave like a bigger ball. Its mass stays what it was at the old size, so collisions with attack balls and the drag pull feel as light as before. If the ball is resting when the upgrade happens, it can also miss contacts at its new edge until something wakes it. The shadow stays at the old size until the next frame. After an upgrade the ball should weigh, collide and draw exactly as if it had been created at the new radius.

The constructor builds a dynamic circle with density 0.8 and a radius of guardBallRadius / B2DVars.PPM. Box2D derives the body's mass from that fixture when the fixture is created. updateGuardBallRadius later reads the new radius from the level config and calls setRadius on the shape of the first fixture, in place. The comment gives the reason: the body's position and velocity survive this way. That part is sound, but Box2D does not watch shapes for changes. Nothing recomputes mass or inertia after the radius is edited, so the body keeps the mass of the original circle.

A worked example. Suppose PPM is 100, as the file's own example assumes, and an upgrade takes the radius from 20 to 30 pixels, so from 0.2 m to 0.3 m. At creation the mass is 0.8 · π · 0.2², about 0.101. After the upgrade the current code still reports about 0.101. A body created at 0.3 m would have 0.8 · π · 0.3², about 0.226. The grown ball is less than half as heavy as its size implies. Every collision with an attack ball or the boss resolves as if the small ball were still there. The mouse joint reads bodyB's mass every step to set its spring and damping, so the drag is tuned for that wrong mass too.

The fix is for updateGuardBallRadius to call guardBallBody.resetMassData() right after resizing the shape. That recomputes mass, centre and inertia from the fixture's density and its new radius. The circle stays centred on the body origin, so the centre of mass does not move, the body's position does not move, and the linear velocity is kept. That keeps the promise in the existing comment. I prefer this to rebuilding the body with a fresh fixture, which the constructor code might suggest. A rebuilt body would lose its velocity. It would also invalidate the Body that getGuardBallBody hands out and any mouse joint attached to it. PlayGameStage holds on to the guard ball and creates joints against its body through createMouseJoint.

There is a second quiet problem. A dynamic body with no joint and no contacts can fall asleep. Box2D refreshes a fixture's broad-phase bounds only for bodies it actually simulates, and sleeping bodies are skipped. If the radius grows while the ball sleeps, the broad-phase still holds the old, smaller box. An attack ball can then reach the new outer part of the circle without a contact being created, until something else wakes the guard ball. Calling setAwake(true) after the resize puts the body back into the next step. Its fixture bounds are then rebuilt from the new radius. Waking a body that is already awake changes nothing, and waking an idle one costs the steps it needs to stay still for Box2D's time-to-sleep before it can sleep again. So I call it unconditionally.

The drawing side has a smaller version of the same gap. updateGuardBallRadius resizes the actor and the ball sprite, but its comment says the shadow waits for the next act. The constructor only sizes the shadow, so it sits at (0, 0) until the first act. The act method repeats the position maths a third time and delegates only the shadow to updateShadowV. Three copies of the same bounds logic are exactly how the shadow came to lag behind.

I am folding these into one private method, syncToBody, which replaces updateShadowV. It reads the body position and sets the actor's width and height to twice the radius. It sets x and y to the body centre times PPM minus the radius, then puts both sprites on those bounds. The constructor, act and updateGuardBallRadius all call it. The outcome in act is unchanged. Width and height were already twice the radius, and the same position formula applies. The only difference is that the size is written again each frame, which has no effect while the radius is steady. For a body at (4, 3) with PPM 100 and radius 20, the actor corner is still (380, 280) and the size is 40 by 40. After an upgrade to radius 30 at the same body position, the ball sprite and the shadow both get the bounds (370, 270, 60, 60) immediately, instead of one of them waiting a frame.

I have to keep some things as they are. getGuardBallRadius still returns the configured pixel radius; a caller asserts it equals 55 after an upgrade. maxForce still changes only through setMaxForce and is read only when a joint is created, as its field comment says. The caller's order of updateGuardBallRadius and then setMaxForce stays correct. The joint methods are untouched, so getMouseJointTarget still returns null with no joint, which DragLineActor relies on. The Vector2 import is still needed, both by syncToBody and by the joint methods. The shape is still reached through the first fixture, and that assumption is already documented.

One visible consequence is intended. After an upgrade the ball is heavier, so the same maxForce accelerates it more slowly than before the fix. That is the behaviour of a ball created at that size, which is the point of the task. The drag test that only checks the ball ends up closer to its target should still pass, but it is worth re-running with an upgraded radius.

The comments need to follow the code. The file header gains a sentence saying that updateGuardBallRadius resizes the circle and recomputes the body's mass. The constructor's comment about the shadow only getting its size there is replaced, because syncToBody now places it fully. The act comment that only the position follows the body becomes a note that the bounds follow the body and the size comes from guardBallRadius. The worked (380, 280) example moves onto syncToBody, where the formula now lives.

A test should create the guard ball and record getGuardBallBody().getMass(). It should then raise the configured radius, call updateGuardBallRadius, and check that the mass scales with the square of the radius. Going from 20 to 30 should multiply it by 2.25. The test should also check that the body's position and linear velocity are unchanged, and that the body is awake afterwards even if it was put to sleep first. It can confirm that the actor's width is twice the new radius before any act runs.

@@ -1,7 +1,8 @@
 /*
  * A dynamic physics circle whose radius and pull strength come from the level config, followed
  * each frame by a ball sprite and a shadow. act copies the body's position into the actor bounds,
- * and draw paints the shadow and then the ball. Dragging goes through a mouse joint.
+ * and draw paints the shadow and then the ball. updateGuardBallRadius resizes the circle in place
+ * and recomputes the body's mass from it. Dragging goes through a mouse joint.
  * createMouseJoint attaches it to the given body, setMouseJointTarget steers it and
  * deleteMouseJoint frees it. getMouseJointTarget returns null when no joint exists, which
  * DragLineActor uses to hide its line.
@@ -78,19 +79,9 @@
 
         cs.dispose();
 
-        Vector2 v = guardBallBody.getPosition();
-        setWidth(guardBallRadius * 2);
-        setHeight(guardBallRadius * 2);
-        // Bounds are in pixels: the body centre times PPM, minus the radius. For a body at (4, 3)
-        // with PPM 100 and radius 20, the corner is (380, 280).
-        setX(v.x * B2DVars.PPM - guardBallRadius);
-        setY(v.y * B2DVars.PPM - guardBallRadius);
-
-        guardSprite.setSize(getWidth(), getHeight());
-        guardSprite.setPosition(getX(), getY());
-
-        // The shadow gets its size here; updateShadowV keeps it on the ball.
-        this.shadowSprite.setSize(getWidth(), getHeight());
+        // The actor bounds, the ball sprite and the shadow are all placed from the body here;
+        // act keeps them there.
+        syncToBody();
     }
 
     @Override
@@ -105,16 +96,24 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Only the position follows the body each frame; size changes go through
-        // updateGuardBallRadius.
-        setX(guardBallBody.getPosition().x * B2DVars.PPM - guardBallRadius);
-        setY(guardBallBody.getPosition().y * B2DVars.PPM - guardBallRadius);
-        guardSprite.setPosition(getX(), getY());
-
-        updateShadowV();
+        // The bounds follow the body each frame; the size comes from guardBallRadius, which
+        // changes only through updateGuardBallRadius.
+        syncToBody();
     }
 
-    private void updateShadowV(){
+    /**
+     * Places the actor bounds, the ball sprite and the shadow on the body. Bounds are in pixels:
+     * the body centre times PPM, minus the radius. For a body at (4, 3) with PPM 100 and radius
+     * 20, the corner is (380, 280) and the size is 40 by 40.
+     */
+    private void syncToBody() {
+        Vector2 v = guardBallBody.getPosition();
+        setWidth(guardBallRadius * 2);
+        setHeight(guardBallRadius * 2);
+        setX(v.x * B2DVars.PPM - guardBallRadius);
+        setY(v.y * B2DVars.PPM - guardBallRadius);
+
+        guardSprite.setBounds(getX(), getY(), getWidth(), getHeight());
         shadowSprite.setBounds(getX(), getY(), getWidth(), getHeight());
     }
 
@@ -132,16 +131,14 @@
         // circle.
         this.guardBallRadius = SaveBase.getInstance().levelConfig.getGuarRadius();
         guardBallBody.getFixtureList().get(0).getShape().setRadius(guardBallRadius / B2DVars.PPM);
+        // Box2D does not notice a shape edited in place: the mass still belongs to the old radius
+        // until it is recomputed from the fixture density, and a sleeping body keeps its old
+        // broad-phase bounds, so contacts with the grown ball are missed until it wakes.
+        guardBallBody.resetMassData();
+        guardBallBody.setAwake(true);
 
-        Vector2 v = guardBallBody.getPosition();
-        setWidth(guardBallRadius * 2);
-        setHeight(guardBallRadius * 2);
-        setX(v.x * B2DVars.PPM - guardBallRadius);
-        setY(v.y * B2DVars.PPM - guardBallRadius);
-
-        // The shadow is not resized here; updateShadowV sets its bounds on the next act.
-        guardSprite.setSize(getWidth(), getHeight());
-        guardSprite.setPosition(getX(), getY());
+        // The actor bounds, the ball sprite and the shadow all take the new size at once.
+        syncToBody();
     }
 
 
